The startup policy decides in three separate spots which manifest entries count as a usable origin: when picking the next bootstrap entry, when trimming the factory manifest to its canonical origin, and when working out the host for an exact load. Each spot spells out the same two conditions, so a future change to one can easily miss the others, and startup could then open a host that the load probe refuses. Please rework this so the policy has a single meaning of a usable origin, with comments that match. Every existing call must keep returning exactly what it returns today.

Three functions here ask the same underlying question, namely which entries of a manifest are origins the shell can start from. The answer is always two conditions: DomainProber.isNavigationCandidate accepts the entry, and DomainProber.kindOf reports DomainProber.Kind.ORIGIN. nextFactoryEntry writes that as two sequence filters, recoveryFactory writes it as a compound predicate inside singleOrNull, and exactLoadProbe goes back to two filters before collecting hosts. The results agree today, so nothing is broken. The weakness is that the agreement rests on three copies staying identical.

That matters because the three answers feed one startup path. MainActivity takes an entry from nextFactoryEntry and also asks exactLoadProbe about a target, while ShellConfig runs recoveryFactory to settle the manifest. Suppose someone tightens the rule in the bootstrap picker and forgets the probe, or the other way round. The shell could then choose an entry for which exactLoadProbe returns null, or treat a host as trusted that bootstrap would never pick. Neither mistake would stand out in review, because the copies do not even share a shape.

I want the rule stated once, as a private predicate on a single entry, with a few small private lookups on top of it. isStartupOrigin holds the two conditions, and startupOrigins applies it to a manifest as a sequence in manifest order. From there, uniqueStartupOrigin answers the recovery question and startupOriginHosts answers the probe question. The public functions keep what is really their own: skipping failed hosts and ordering, the version comparison, and building the ExactLoadProbe.

The obvious alternative is to move the combined check into DomainProber, since both conditions are questions put to it. I prefer not to. The combination is this policy's idea of where startup may go, and other users of the prober probably want the two answers separately. A smaller option is to extract only the predicate and leave each function to filter for itself. That still leaves three traversals to keep in step, and it leaves the uniqueness rule buried in recoveryFactory. Keeping the lookups private means that no caller gains a new name to depend on.

For nextFactoryEntry the one thing that moves is the order of the filters. At present the failed hosts are dropped first and the prober conditions come after; now the prober conditions come first. Both are plain filters, so the surviving entries are the same and remain in manifest order, and sortedBy is stable, so ties on order resolve as before. Take a factory manifest with an origin of order 20, an origin of order 10, and a navigable entry of order 5 whose kind is something other than ORIGIN. With no failed hosts, the present chain and the new one both give the order 10 entry. Once that host has failed both give the order 20 entry, and once both origins have failed both give null.

recoveryFactory needs the most care, because singleOrNull returns null for two matches as well as for none. That is deliberate, as its comment says an ambiguous canonical entry leaves no entries. The new lookup keeps singleOrNull over the origins at the given host, so a second entry for the host that is not an origin still does not spoil uniqueness, exactly as now. With factory version 1 and a floor of 2, one matching origin gives a list of one entry and two matching origins give an empty list, before and after. listOfNotNull covers both outcomes, so the if and else pair can go. With a floor of 1 the early return still hands back the factory untouched.

There is one small difference in the work done there. Today the host comparison runs first, so the prober is only consulted for entries at the canonical host; afterwards it is consulted for every entry, or until a second match ends the search. Manifests are probably short, and nextFactoryEntry already asks the prober about every entry that has not failed. I assume that both prober functions are pure, which their use as filter predicates suggests but which is still worth checking. The order inside the predicate stays as it is, so kindOf is only asked about entries that are navigation candidates.

exactLoadProbe becomes the simplest of the three. It builds a set of hosts, passes it to FailoverNavigation.trustedHost and returns null when that gives nothing. The set has the same contents and type, so the call is unaffected, and requiresStrictSiteKey is computed by the same expression. A target on the order 5 entry from my example is still absent from the set under both versions, because its kind rules it out, unless an origin entry shares its host.

The comments need attention too. The one on exactLoadProbe says that it returns a trusted origin host, when it really returns an ExactLoadProbe that carries the host along with the strictness flag, so I correct that while bringing in the shared term. The recoveryFactory comment should use the same wording, and a short description on the object can point to the one definition. That way someone who wants to change the rule learns where it lives before touching a function.

Since no result should change, tests should pin the agreement between the functions rather than the private helpers. A useful one builds a manifest that mixes an origin, an entry of another kind and an entry that is not a navigation candidate, then checks that all three public functions accept only the origin. Two more cases are worth having for recoveryFactory: a duplicated canonical origin, which must give no entries, and a canonical host shared with an entry of another kind, which must keep the origin. The existing assertions, on the host kept at a floor of 2 and on the factory returned as is at a floor of 1, should pass unaltered.

@@ -3,6 +3,13 @@
 import com.h5.shell.protocol.DomainManifest
 import com.h5.shell.protocol.DomainManifestEntry
 
+/**
+ * Startup decisions for the community shell.
+ *
+ * Factory bootstrap, canonical recovery and exact-load probing all work on the
+ * same subset of manifest entries, the startup origins. [isStartupOrigin] is
+ * the only place that defines them.
+ */
 object CommunitySignedStartupPolicy {
     data class ExactLoadProbe(val host: String, val requiresStrictSiteKey: Boolean)
 
@@ -14,17 +21,15 @@
      * failed.
      */
     fun nextFactoryEntry(manifest: DomainManifest, failedHosts: Set<String>): DomainManifestEntry? =
-        manifest.entries.asSequence()
+        startupOrigins(manifest)
             .filter { it.host !in failedHosts }
-            .filter(DomainProber::isNavigationCandidate)
-            .filter { DomainProber.kindOf(it) == DomainProber.Kind.ORIGIN }
             .sortedBy { it.order }
             .firstOrNull()
 
     /**
      * Returns the factory unchanged when it already meets the durable floor.
-     * Otherwise keeps only the single canonical origin entry, or no entries
-     * when that entry is missing or not unique.
+     * Otherwise keeps only the startup origin at the canonical host, or no
+     * entries when that origin is missing or not unique.
      */
     fun recoveryFactory(
         factory: DomainManifest,
@@ -34,13 +39,8 @@
         // For example, a floor of 3 with factory version 5 keeps every entry.
         if (durableSignedFloor <= factory.version) return factory
         val canonicalHost = canonicalOrigin.removePrefix("https://")
-        val canonical = factory.entries.singleOrNull {
-            it.host == canonicalHost &&
-                DomainProber.isNavigationCandidate(it) &&
-                DomainProber.kindOf(it) == DomainProber.Kind.ORIGIN
-        }
-        return if (canonical == null) factory.copy(entries = emptyList())
-        else factory.copy(entries = listOf(canonical))
+        val canonical = uniqueStartupOrigin(factory, canonicalHost)
+        return factory.copy(entries = listOfNotNull(canonical))
     }
 
     /** Factory bootstrap is not an exception to the signed anti-rollback floor. */
@@ -62,20 +62,19 @@
     fun requiresSignedLivenessProbe(manifest: DomainManifest): Boolean =
         !isFactoryBootstrap(manifest)
 
-    /** Returns the trusted origin host of [targetUrl], or null when it is not
-     * one. Canonical recovery always requires a strict site key. */
+    /**
+     * Returns the probe for the host of [targetUrl], or null when that host is
+     * not a trusted startup origin of [manifest]. Canonical recovery always
+     * requires a strict site key.
+     */
     fun exactLoadProbe(
         manifest: DomainManifest,
         targetUrl: String,
         canonicalRecovery: Boolean,
     ): ExactLoadProbe? {
-        val origins = manifest.entries.asSequence()
-            .filter(DomainProber::isNavigationCandidate)
-            .filter { DomainProber.kindOf(it) == DomainProber.Kind.ORIGIN }
-            .map { it.host }
-            .toSet()
-        // Only navigable origin entries count as trusted hosts here.
-        val host = FailoverNavigation.trustedHost(targetUrl, origins) ?: return null
+        // Only startup origins count as trusted hosts here.
+        val host = FailoverNavigation.trustedHost(targetUrl, startupOriginHosts(manifest))
+            ?: return null
         return ExactLoadProbe(
             host = host,
             requiresStrictSiteKey = canonicalRecovery || requiresSignedLivenessProbe(manifest),
@@ -91,4 +90,21 @@
     /** The recovery overlay is shown only for the signed community realm. */
     fun shouldShowRecoveryOverlay(realm: ShellRealm, manifest: DomainManifest): Boolean =
         realm == ShellRealm.COMMUNITY_SIGNED
+
+    /** A startup origin is an entry that is both navigable and of the origin kind. */
+    private fun isStartupOrigin(entry: DomainManifestEntry): Boolean =
+        DomainProber.isNavigationCandidate(entry) &&
+            DomainProber.kindOf(entry) == DomainProber.Kind.ORIGIN
+
+    /** The startup origins of [manifest], in manifest order rather than by their order field. */
+    private fun startupOrigins(manifest: DomainManifest): Sequence<DomainManifestEntry> =
+        manifest.entries.asSequence().filter { isStartupOrigin(it) }
+
+    /** The startup origin at [host], or null when there is none or more than one. */
+    private fun uniqueStartupOrigin(manifest: DomainManifest, host: String): DomainManifestEntry? =
+        startupOrigins(manifest).singleOrNull { it.host == host }
+
+    /** The hosts of all startup origins of [manifest]. */
+    private fun startupOriginHosts(manifest: DomainManifest): Set<String> =
+        startupOrigins(manifest).map { it.host }.toSet()
 }
